When the model (virtual database table) plugin is attached, the value-object generator works out the model's layout inline in create. It decides which includes become lists and which become numbered records, maps includes to interfaces and finds the primary keys. The parameter check never looks at any of this.

A model whose include cannot be resolved therefore passes the check and then fails with an unexplained crash partway through writing the class. Such a model might have a missing include entry, a missing included interface or a missing source item.

The layout analysis should be done once, in a form both the check and generation share. Broken models should be rejected during the parameter check with a message naming the include or item. Output for valid models must stay byte-for-byte the same.

In model mode, create builds four maps, a set and a list inline: include ID to interface ID, include ID to record number, include ID to list name and to its Japanese label, the set of multi-record includes, and the primary-key item list. It does this in four passes over the interface. First it marks primary keys and multi-link includes. Second it names list includes from the first item whose linkNo is non-empty and not "00". Third it copies getIncludeIfoList into the interface-ID map. Fourth it numbers every mapped include that is not a list, starting at 1 in ascending include ID order.

checkParameter, by contrast, only resolves the target interface and calls IopUtil.checkAttach when the virtual table plugin is attached. It never looks at the includes.

The writing phase then takes a lot on trust. The field-definition loop handles model include items this way: it looks up the included interface through includeId2InterfaceDataIdMap, immediately calls getItem(item.getIncludeItemId()).getName() on the result, and unboxes includeId2RecNoMap.get(...) into rec. The list-field loop, the record-field loop, the list toString loop, the list member loop, the record accessor loop and the clone loop each look the included interface up again through project.getInterfaceDataManager() and dereference it straight away.

Suppose an include has no IncludeInfo entry, or the included interface no longer exists, or the source item was deleted. Generation then dies somewhere in the middle with what is probably a NullPointerException, surfacing as an unexplained crash rather than an InterfaceException with a message. The check step that exists precisely to catch this says nothing.

The root cause is structural. The layout analysis lives inside create as local state, so checkParameter cannot reuse it without copying four passes. I would rather lift the analysis into one place both methods call than add a second copy of the passes to checkParameter, because two copies would drift. The natural shape is a small private static holder, ModelLayout, carrying exactly the maps create already uses. A private static analyzeModel(InterfaceData, InterfaceProject) runs the same four passes in the same order and returns the holder.

While the analysis already iterates the includes, it also resolves each included interface once. It stores the results in a new include-ID-to-InterfaceData map, and create's seven repeated project lookups become plain map reads. The shorter loops are a side benefit. The main point is that a resolved map is something the analysis can verify.

Validation belongs at the end of analyzeModel. First, every mapped include must resolve to an interface. Otherwise it throws an InterfaceException whose message names the include ID. Second, it checks every non-base item that create will actually dereference. That is an enabled item, or any item of a list include, mirroring the field-definition loop's condition. Such an item must belong to a resolved include and its getIncludeItemId must exist there. For enabled items of record includes it also checks the interface reached through item.getIncludeDataId(), because the accessor branch looks the source item up that way rather than through the include map. I leave that accessor lookup as it is so the generated getter and setter text cannot change. For the same reason the validation checks exactly that path.

The item condition has a subtle point. The original code never calls getIncludeId on a base item, because every condition short-circuits on isBaseItem first. A TreeMap.containsKey with a null key would throw, so the validation must test isBaseItem before touching the list map too.

The scope of the checks matters for compatibility. A disabled non-base item whose include is not mapped is skipped by every loop in create today. Rejecting it would break models that generate fine now, so the validation deliberately ignores it. Resolving every mapped include is safe: both include loops in model mode already call getName on every mapped include's interface. A missing one already fails today, only less helpfully.

create then calls analyzeModel when virtualFlag is set and uses an empty ModelLayout otherwise. It keeps local aliases with the existing names, so the long writing section keeps reading the same maps. The database branch becomes if (!virtualFlag && daoFlag). It adds database primary keys into the holder's list, which preserves the rule that the model branch wins when both plugins are attached. The rec variable stays, because the writing loops still assign looked-up record numbers into it. Its comment changes, since numbering now happens in analyzeModel. checkParameter calls analyzeModel right after IopUtil.checkAttach and discards the result. create still runs the analysis itself, because tests and samples call create directly without going through the check.

Take a model with includes 3, 5 and 8, where 5 has an item with linkNo "01" named details. Today 5 becomes the list field details and 3 and 8 become records 1 and 2. With the shared analysis the passes are identical, so the maps hold the same entries, the TreeMap iteration order is unchanged, and the generated class does not change at all. The only difference is that the interfaces for 3, 5 and 8 are fetched once instead of in every loop.

Now add to that model an enabled item of include 9, where 9 has no IncludeInfo entry. Today checkParameter passes. create then reaches the field-definition loop, passes includeId2InterfaceDataIdMap.get(9), which is null, into getInterfaceData, and probably fails with a NullPointerException before writing the field. With the new analysis, checkParameter throws an InterfaceException saying the include definition for that item could not be found, and it names the item. create throws the same message if called directly.

The messages follow the file's existing Japanese wording, such as the existing failure to fetch an interface. They add the include ID or item name in full-width brackets so the user can find the offending entry. The exception type is InterfaceException, the one both methods already declare, so callers handle it as they handle the existing interface-lookup failure.

No import is needed: HashSet, LinkedList, List and TreeMap are already imported and still used. The file header comment also needs updating, because it currently says checkParameter only adds the attach check.

Tests should pin down two things. First, the model and table value objects produced in the existing model generator test must be unchanged, which covers list naming, record numbering and accessor output. Second, a model with an enabled item whose include is missing from the include list, and one whose included interface has been removed, must each make checkParameter and create throw InterfaceException with the item or include named. A disabled orphan item must still generate without error.

@@ -6,7 +6,9 @@
  * It then writes the class section by section into a byte buffer through out and getText
  * templates: package, imports, fields, constructor, toString, accessors, primary-key equality,
  * clone, type-conversion helpers and footer. checkParameter runs the same interface lookup earlier
- * and adds the attach check when the model plugin is present.
+ * and, when the model plugin is present, adds the attach check and analyses the model layout so
+ * that an include or included item that cannot be resolved is reported before generation starts.
+ * The model layout is built by analyzeModel, which both methods share.
  */
 package jp.quaverex.pirka.iop.tool.core.plugin.file.vo;
 
@@ -183,10 +185,165 @@
 			if (interfaceData.isAttached("jp.quaverex.pirka.iop.tool.core.plugin.file.db.VirtualDbTableFileCreator")) {
 				// 条件整合チェック
 				IopUtil.checkAttach(targetInterface.getValueInt(), project);
+				// 明細構成チェック（解析結果は破棄し、不整合のみを検出する）
+				analyzeModel(interfaceData, project);
 			}
 
 		}
 
+	}
+
+	/**
+	 * モデル明細構成
+	 * <p>
+	 * 仮想データベーステーブル・プラグインがアタッチされたインターフェースについて、
+	 * 明細（インクルード）ごとのリスト／レコードの振り分けと主キー項目を保持する。
+	 * モデル以外では全て空のまま利用する。
+	 * </p>
+	 */
+	private static class ModelLayout {
+		/** インクルードID→インターフェースデータID */
+		final TreeMap<Integer, Integer> includeId2InterfaceDataIdMap = new TreeMap<Integer, Integer>();
+		/** インクルードID→インターフェースデータ */
+		final TreeMap<Integer, InterfaceData> includeId2InterfaceDataMap = new TreeMap<Integer, InterfaceData>();
+		/** 明細レコード番号 */
+		final TreeMap<Integer, Integer> includeId2RecNoMap = new TreeMap<Integer, Integer>();
+		/** 明細リスト名 */
+		final TreeMap<Integer, String> includeId2ListNameMap = new TreeMap<Integer, String>();
+		/** 明細リスト名・日本語 */
+		final TreeMap<Integer, String> includeId2ListNameJpMap = new TreeMap<Integer, String>();
+		/** リスト取得のインクルードID */
+		final HashSet<Integer> multiRecordIncludeIdSet = new HashSet<Integer>();
+		/** 主キー項目のIDリスト */
+		final List<Integer> primaryKeyItemIdList = new LinkedList<Integer>();
+	}
+
+	/**
+	 * モデル明細構成を解析する
+	 * <p>
+	 * 主キー項目とリスト取得の明細をマーキングし、リスト名・レコード番号を振り、
+	 * 明細のインターフェースを解決する。生成時に参照する明細・項目が解決できない場合は例外とする。
+	 * </p>
+	 * 
+	 * @param interfaceData
+	 *            対象インターフェース
+	 * @param project
+	 *            インターフェース・プロジェクト
+	 * @return モデル明細構成
+	 */
+	private static ModelLayout analyzeModel(InterfaceData interfaceData,
+			InterfaceProject project) throws InterfaceException {
+		ModelLayout layout = new ModelLayout();
+
+		// 項目を走査し、主キー項目とリスト取得の明細をマーキング
+		for (Integer itemId : interfaceData.getAllItemIdList()) {
+			InterfaceDataItem item = interfaceData.getItem(itemId);
+			// Only non-base items are examined, so in model mode a base item never becomes a
+			// primary key.
+			if (!item.isBaseItem()) {
+				// 主キー項目の追跡
+				if (item.isEnable()) {
+					AttributeData attr = interfaceData.getAttribute(itemId,
+							"jp.quaverex.pirka.iop.tool.core.plugin.file.db.VirtualDbTableFileCreator",
+							"primaryKey");
+					if (attr != null && attr.getValueBoolean()) {
+						layout.primaryKeyItemIdList.add(itemId);
+					}
+				}
+				// Any link option in LINK_TYPE_MULTI_SET marks the item's whole include as a
+				// multi-record include, whether the item is enabled or not.
+				AttributeData attr = interfaceData.getAttribute(itemId,
+						"jp.quaverex.pirka.iop.tool.core.plugin.file.db.VirtualDbTableFileCreator",
+						"linkOptionType");
+				if (attr != null
+						&& VirtualDbTableFileCreator.LINK_TYPE_MULTI_SET
+								.contains(attr.getValue())) {
+					// リスト取得のモデル明細ID
+					layout.multiRecordIncludeIdSet.add(item.getIncludeId());
+				}
+			}
+		}
+
+		// 項目を走査し、リンクのあった明細No.をマーキング
+		for (Integer itemId : interfaceData.getAllItemIdList()) {
+			InterfaceDataItem item = interfaceData.getItem(itemId);
+			if (!item.isBaseItem()
+					&& layout.multiRecordIncludeIdSet.contains(item.getIncludeId())) {
+				// An empty linkNo or "00" does not count; an include marked multi but with no
+				// qualifying item gets no list name and is treated as a single record.
+				AttributeData attr = interfaceData.getAttribute(itemId,
+						"jp.quaverex.pirka.iop.tool.core.plugin.file.db.VirtualDbTableFileCreator",
+						"linkNo");
+				if (attr != null && attr.getValue().length() > 0
+						&& !"00".equals(attr.getValue())) {
+					// Only the first qualifying item per include names the list.
+					if (!layout.includeId2ListNameMap.containsKey(item.getIncludeId())) {
+						layout.includeId2ListNameMap.put(item.getIncludeId(), item.getName());
+						layout.includeId2ListNameJpMap.put(item.getIncludeId(), item.getNameJp());
+					}
+				}
+			}
+		}
+
+		// 明細マッピングを再構築
+		for (IncludeInfo incInfo : interfaceData.getIncludeIfoList()) {
+			// If two entries share an include ID the later one overwrites the earlier.
+			layout.includeId2InterfaceDataIdMap.put(incInfo.getIncludeId(),
+					incInfo.getIncludeDataId());
+		}
+
+		// レコード番号を付加（リスト以外の明細に、インクルードIDの昇順で1から振る）
+		int rec = 0;
+		for (Integer incId : layout.includeId2InterfaceDataIdMap.keySet()) {
+			if (!layout.includeId2ListNameMap.containsKey(incId)) {
+				layout.includeId2RecNoMap.put(incId, ++rec);
+			}
+		}
+
+		// 明細のインターフェースを解決
+		for (Integer incId : layout.includeId2InterfaceDataIdMap.keySet()) {
+			InterfaceData memIfData = project.getInterfaceDataManager()
+					.getInterfaceData(layout.includeId2InterfaceDataIdMap.get(incId));
+			if (memIfData == null) {
+				throw new InterfaceException("インクルードされたインターフェースの取得に失敗しました（インクルードID："
+						+ incId + "）");
+			}
+			layout.includeId2InterfaceDataMap.put(incId, memIfData);
+		}
+
+		// 明細項目の整合チェック
+		for (Integer itemId : interfaceData.getAllItemIdList()) {
+			InterfaceDataItem item = interfaceData.getItem(itemId);
+			// Only items that create dereferences are checked: enabled include items and every
+			// item of a list include. Disabled items of other includes are never read.
+			if (!item.isBaseItem()) {
+				boolean listItem = layout.includeId2ListNameMap.containsKey(item.getIncludeId());
+				if (item.isEnable() || listItem) {
+					InterfaceData memIfData = layout.includeId2InterfaceDataMap.get(item.getIncludeId());
+					if (memIfData == null) {
+						throw new InterfaceException("明細のインクルード定義が見つかりません（項目："
+								+ item.getName() + "）");
+					}
+					if (memIfData.getItem(item.getIncludeItemId()) == null) {
+						throw new InterfaceException("インクルード元の項目の取得に失敗しました（項目："
+								+ item.getName() + "）");
+					}
+					// Record accessors resolve the source item through getIncludeDataId, so that
+					// path is checked as well.
+					if (item.isEnable() && !listItem) {
+						InterfaceData baseIfData = project.getInterfaceDataManager()
+								.getInterfaceData(item.getIncludeDataId());
+						if (baseIfData == null
+								|| baseIfData.getItem(item.getIncludeItemId()) == null) {
+							throw new InterfaceException("インクルード元の項目の取得に失敗しました（項目："
+									+ item.getName() + "）");
+						}
+					}
+				}
+			}
+		}
+
+		return layout;
 	}
 
 	/**
@@ -227,122 +384,32 @@
 		boolean daoFlag = interfaceData
 				.isAttached("jp.quaverex.ifop.tool.core.plugin.file#DataBaseFileCreator");
 
+		// 明細構成（モデルのときのみ解析し、それ以外は全て空）
+		// In model mode analyzeModel numbers records from 1 in ascending include ID order, e.g.
+		// includes 3, 5 and 8 with 5 named as a list give record numbers 3→1 and 8→2.
+		ModelLayout layout = virtualFlag ? analyzeModel(interfaceData, project)
+				: new ModelLayout();
 		// インクルードID→インターフェースデータID
-		TreeMap<Integer,Integer> includeId2InterfaceDataIdMap = new TreeMap<Integer, Integer>();
+		TreeMap<Integer,Integer> includeId2InterfaceDataIdMap = layout.includeId2InterfaceDataIdMap;
+		// インクルードID→インターフェースデータ
+		TreeMap<Integer,InterfaceData> includeId2InterfaceDataMap = layout.includeId2InterfaceDataMap;
 		// 明細レコード番号
-		TreeMap<Integer,Integer> includeId2RecNoMap = new TreeMap<Integer, Integer>();
+		TreeMap<Integer,Integer> includeId2RecNoMap = layout.includeId2RecNoMap;
 		// 明細リスト名
-		TreeMap<Integer,String> includeId2ListNameMap = new TreeMap<Integer, String>();
+		TreeMap<Integer,String> includeId2ListNameMap = layout.includeId2ListNameMap;
 		// 明細リスト名・日本語
-		TreeMap<Integer,String> includeId2ListNameJpMap = new TreeMap<Integer, String>();
-		// リスト取得のインクルードID
-		HashSet<Integer> multiReacordOncludeIdSet = new HashSet<Integer>();
+		TreeMap<Integer,String> includeId2ListNameJpMap = layout.includeId2ListNameJpMap;
 		// 主キー項目のIDリスト
-		List<Integer> primaryKeyItemIdList = new LinkedList<Integer>();
+		List<Integer> primaryKeyItemIdList = layout.primaryKeyItemIdList;
 		// ClassName=>TreeSet<ClassName>
 		TreeMap<String, TreeSet<String>> changeFieldTypeMethodMap = new TreeMap<String, TreeSet<String>>();
 
-		// Record numbers start at 1 and are handed out in ascending include ID order; later the
-		// same variable is reused to hold a looked-up record number.
+		// Holds the record number looked up from includeId2RecNoMap while writing record fields,
+		// accessors and clones.
 		int rec = 0;
-		
-		// Model mode runs four passes in order: mark primary keys and multi-link includes, name
-		// the list includes, map include IDs to interface IDs, then number the remaining includes
-		// as records.
-		if (virtualFlag) {
-			// ★モデル・プラグイン
-			// 項目を走査し、主キー項目とリスト取得の明細をマーキング
-			for (Integer itemId : interfaceData.getAllItemIdList()) {
-				// Items are visited in getAllItemIdList order, which also decides which item names
-				// a list in the next pass.
-				InterfaceDataItem item = interfaceData.getItem(itemId);
-				// Only non-base items are examined here, so in model mode a base item never
-				// becomes a primary key.
-				if (!item.isBaseItem()) {
-					// 主キー項目の追跡
-					if (item.isEnable()) {
-						// The primaryKey flag is read only for enabled items; a disabled item is
-						// skipped even if flagged.
-						AttributeData attr = interfaceData.getAttribute(itemId,
-								"jp.quaverex.pirka.iop.tool.core.plugin.file.db.VirtualDbTableFileCreator",
-								"primaryKey");
-						if(attr != null && attr.getValueBoolean()) {
-							primaryKeyItemIdList.add(itemId);
-						}
-					}
-					// The link option is checked on every non-base item, enabled or not; any value
-					// in LINK_TYPE_MULTI_SET marks the item's whole include as a multi-record
-					// include.
-					AttributeData attr = interfaceData.getAttribute(itemId,
-							"jp.quaverex.pirka.iop.tool.core.plugin.file.db.VirtualDbTableFileCreator",
-							"linkOptionType");
-					if (attr != null
-							&& VirtualDbTableFileCreator.LINK_TYPE_MULTI_SET
-									.contains(attr.getValue())) {
-						// リスト取得のモデル明細ID
-						if (!multiReacordOncludeIdSet
-								.contains(item.getIncludeId())) {
-							multiReacordOncludeIdSet.add(item.getIncludeId());
-						}
-					}
-				}
-			}
-
-			// 項目を走査し、リンクのあった明細No.をマーキング
-			for (Integer itemId : interfaceData.getAllItemIdList()) {
-				// Second pass: only items belonging to includes marked as multi-record are
-				// considered.
-				InterfaceDataItem item = interfaceData.getItem(itemId);
-				if (!item.isBaseItem()) {
-					if (multiReacordOncludeIdSet.contains(item
-							.getIncludeId())) {
-						// The linkNo attribute decides which item gives the list its name; an
-						// empty value or "00" does not count.
-						AttributeData attr = interfaceData
-								.getAttribute(
-										itemId,
-										"jp.quaverex.pirka.iop.tool.core.plugin.file.db.VirtualDbTableFileCreator",
-										"linkNo");
-						// An include marked multi but with no item passing this test gets no list
-						// name and is treated as a single record in every later step.
-						if (attr != null && attr.getValue().length() > 0
-								&& !"00".equals(attr.getValue())) {
-							// モデル・明細に対してマークをつける
-							if (!includeId2ListNameMap
-									.containsKey(item
-											.getIncludeId())) {
-								// Only the first qualifying item per include is stored, so its
-								// name and Japanese name become the list field's name and label.
-								includeId2ListNameMap.put(
-										item.getIncludeId(),
-										item.getName());
-								includeId2ListNameJpMap.put(
-										item.getIncludeId(),
-										item.getNameJp());
-							}
-						}
-					}
-				}
-			}
-			// 明細マッピングを再構築
-			for (IncludeInfo incInfo : interfaceData
-					.getIncludeIfoList()) {
-				// Every include info entry is mapped; if two entries share an include ID the later
-				// one overwrites the earlier.
-				includeId2InterfaceDataIdMap.put(
-						incInfo.getIncludeId(),
-						incInfo.getIncludeDataId());
-			}
-			// レコード番号を付加
-			for (Integer incId : includeId2InterfaceDataIdMap.keySet()) {
-				// Example: includes 3, 5 and 8 with 5 named as a list give record numbers 3→1 and
-				// 8→2.
-				if (!includeId2ListNameMap.containsKey(incId)) {
-					// レコード番号側に振る
-					includeId2RecNoMap.put(incId, ++rec);
-				}
-			}
-		} else if (daoFlag) {
+
+		// The model passes live in analyzeModel; database mode only collects primary keys.
+		if (!virtualFlag && daoFlag) {
 			// データベース・テーブル出力プラグイン
 			for (Integer itemId : interfaceData.getEnableItemIdList()) {
 				// Database mode reads the primaryKey attribute of the database-output plugin for
@@ -479,10 +546,8 @@
 						// Stays empty for list include items, which are not written at all.
 						String comment = "";
 						// 対象インターフェースを取得
-						InterfaceData memIfData = project
-								.getInterfaceDataManager().getInterfaceData(
-										includeId2InterfaceDataIdMap.get(item
-												.getIncludeId()));
+						InterfaceData memIfData = includeId2InterfaceDataMap.get(item
+								.getIncludeId());
 						// テーブル／インクルードリストの項目名
 						String memItemName = memIfData.getItem(
 								item.getIncludeItemId()).getName();
@@ -515,9 +580,7 @@
 				for (Integer incId : includeId2InterfaceDataIdMap.keySet()) {
 					// The included interface supplies the element or record class name through
 					// changeClassNmae.
-					InterfaceData memIfData = project
-							.getInterfaceDataManager().getInterfaceData(
-									includeId2InterfaceDataIdMap.get(incId));
+					InterfaceData memIfData = includeId2InterfaceDataMap.get(incId);
 					// Each list field is declared as a List of the included class and initialised
 					// with a new LinkedList, relying on the "header multi" import written when any
 					// list exists.
@@ -547,9 +610,7 @@
 				count = 0;
 				// Second pass over the same includes, this time for those that are records.
 				for (Integer incId : includeId2InterfaceDataIdMap.keySet()) {
-					InterfaceData memIfData = project
-							.getInterfaceDataManager().getInterfaceData(
-									includeId2InterfaceDataIdMap.get(incId));
+					InterfaceData memIfData = includeId2InterfaceDataMap.get(incId);
 					if (!includeId2ListNameMap.containsKey(incId)) {
 						// レコード定義
 						if (count++ <= 0) {
@@ -694,9 +755,7 @@
 					out(wkBaos, getText("body toString 3"));
 				}
 				// 対象インターフェースを取得
-				InterfaceData memIfData = project.getInterfaceDataManager()
-						.getInterfaceData(
-								includeId2InterfaceDataIdMap.get(includeId));
+				InterfaceData memIfData = includeId2InterfaceDataMap.get(includeId);
 				// Each list is rendered with its Japanese label, field name and element class
 				// name.
 				out(wkBaos, getText(
@@ -839,9 +898,7 @@
 			// リスト項目のメンバ定義を出力
 			for (Integer includeId : includeId2ListNameMap.keySet()) {
 				// 対象インターフェースを取得
-				InterfaceData memIfData = project.getInterfaceDataManager()
-						.getInterfaceData(
-								includeId2InterfaceDataIdMap.get(includeId));
+				InterfaceData memIfData = includeId2InterfaceDataMap.get(includeId);
 
 				// The list field name also drives the getter name and the recordName parameter of
 				// the list member template.
@@ -869,9 +926,7 @@
 				// Record accessors follow the same ascending include order and numbering as the
 				// record fields.
 				for (Integer incId : includeId2InterfaceDataIdMap.keySet()) {
-					InterfaceData memIfData = project
-							.getInterfaceDataManager().getInterfaceData(
-									includeId2InterfaceDataIdMap.get(incId));
+					InterfaceData memIfData = includeId2InterfaceDataMap.get(incId);
 					if (!includeId2ListNameMap.containsKey(incId)) {
 						// レコード番号
 						rec = includeId2RecNoMap.get(incId);
@@ -954,9 +1009,7 @@
 			if (virtualFlag) {
 				for (Integer incId : includeId2InterfaceDataIdMap.keySet()) {
 					// 対象インターフェースを取得
-					InterfaceData memIfData = project
-					.getInterfaceDataManager().getInterfaceData(
-							includeId2InterfaceDataIdMap.get(incId));
+					InterfaceData memIfData = includeId2InterfaceDataMap.get(incId);
 					// The choice follows the same list-name map used for the field definitions.
 					if (includeId2ListNameMap.containsKey(incId)) {
 						out(wkBaos, getText(
